The 4-bit gray conversion for cover images only snaps every pixel to the nearest of the 16 palette levels. Soft gradients, skin tones and photos come out as hard bands, and flat mid-tones can shift by up to half a step. Dithered output is wanted, either error diffusion or a regular ordered pattern, chosen by the caller, so that tonal detail survives on the 16-level display. Calls without a choice must keep producing exactly the current result. An unknown choice should be rejected with an IllegalArgumentException, as bad sizes are in scaleImage.

Today convertTo4bitGrayScale first runs the source through convertToGrayScale, which produces a TYPE_BYTE_GRAY image with one 0..255 sample per pixel. It then builds an IndexColorModel with 4 bits and 16 entries from the palette table, creates a TYPE_BYTE_BINARY image with it, and draws the gray image into it with drawRenderedImage. Java2D does the colour mapping during that draw. In practice every gray value lands on one palette entry close to it, and the rounding error is dropped. The palette steps are 0x11 apart, so 17 gray values collapse onto each level.

That is the weakness. A cover usually holds gradients: sky, shading, a vignette. A smooth ramp over a few hundred pixels becomes 16 flat stripes with visible edges. A flat area of gray 128 sits between 0x77 (119) and 0x88 (136) and ends up on one of them, so its tone shifts by 8 or 9. Dithering solves this by spending the spatial resolution on the missing tonal resolution. A mix of adjacent levels then averages to the right value.

The callers call convertTo4bitGrayScale(img) with one argument for both the written file and the preview, and the tests pin that a 0xAAAAAA and a 0x000000 input come back unchanged. So the one-argument form must stay exactly as it is, drawRenderedImage included. I do not want to replace the Java2D mapping with my own nearest-level rounding on that path. It would probably agree almost everywhere, but "almost" is not "exactly the current result". The one-argument method therefore delegates to a new two-argument overload with a "none" mode, and that mode keeps the old draw code unchanged.

For the choice I add three public int constants next to the palette table: none, Floyd-Steinberg and ordered. An int mode fits the file better than an enum or a boolean. The class is a flat bag of static helpers with constants at the top, and a boolean would not leave room for the second algorithm. The overload checks the mode first and throws IllegalArgumentException("unknown dither mode: " + nDither) for anything else, mirroring the size check in scaleImage.

Building the indexed target image is needed by all three paths, so I pull it into a small package-level create4bitImage(width, height) that creates the IndexColorModel and the TYPE_BYTE_BINARY image as before. The dithering helpers write palette indices straight into its WritableRaster with setSample. A MultiPixelPackedSampleModel with 4 bits per pixel accepts values 0..15 there, which avoids any colour matching by Java2D on those paths.

Both algorithms need the nearest index for a gray value. The levels are k*17, so the nearest one is (gray + 8) / 17 with integer division. For gray 8 that gives 0: distance 8 to level 0 against 9 to level 17, correct. For gray 9 it gives 1, correct. For 255 it gives 263/17 = 15. I still clamp below 0 and above 255 in that helper, although error diffusion already clamps its values before calling it.

For Floyd-Steinberg I walk the image row by row. Two int arrays of width + 2 hold the accumulated error for the current and the next row, scaled by 16 so the 7/16, 3/16, 5/16 and 1/16 weights stay integers. Pixel x reads its error from slot x + 1. The padding slot on each side absorbs spill at the left and right borders, so no bounds checks are needed. I clamp the corrected value to 0..255 before quantising, which keeps the error bounded in large saturated regions instead of letting it run away. After each row the arrays swap and the new "next" row is cleared with Arrays.fill, which needs an import of java.util.Arrays. I use a plain left-to-right scan, not a serpentine one. It is the textbook form, and at the 69 by 93 cover size the directional artefacts hardly matter.

The ordered variant uses a 4x4 Bayer matrix with thresholds 0..15, stored as a static table beside the palette. For each pixel I take the lower level gray / 17 and the remainder 0..16 inside the step. I step up one level when remainder * 16 > threshold * 17, which compares remainder/17 with threshold/16 without floating point. The lower level is never raised past 15. Ordered dithering gives a stable, regular texture that some people prefer on e-ink and that does not change when neighbouring pixels change. That is why both modes are worth offering.

Take a flat area whose gray comes out as 128. Under the present lines every pixel gets the nearest level, so the whole area is 0x88 (136), or 0x77 if Java2D's matching rounds the other way. Under Floyd-Steinberg the first pixel maps to (128+8)/17 = 8, value 136, error −8. Its right neighbour receives −8*7 = −56 in sixteenths, −3 after division, so it sees 125, maps to 7, value 119, error +6. The area settles into a mix of 0x77 and 0x88 whose average stays near 128. Under ordered dithering the lower level is 7 and the remainder is 128 − 119 = 9. The condition 144 > t*17 holds for thresholds 0..8, so 9 of every 16 cells take 0x88 and 7 take 0x77. That averages 119 + 17*9/16 ≈ 128.6.

Exact palette values must not be disturbed. Gray 170 has a remainder of 0, so ordered dithering never steps up: 0 > t*17 is false even for t = 0. Floyd-Steinberg produces zero error and propagates nothing. Black stays index 0 and white stays index 15 in both modes. A flat palette-level cover therefore looks the same whichever mode is chosen, which keeps the new modes predictable next to the old one.

The other helpers are untouched. convertToGrayScale still truncates the weighted luminance to an int, scaleImage and replaceAlphaByColor keep their behaviour, and negative still rejects nothing new. The comment above the original method becomes partly outdated, because it now only describes the no-dither path. I reword it and give the overload its own comment that names the modes.

Tests should pin several things. The one-argument call equals the two-argument call with the none mode pixel for pixel. An unknown mode throws. Palette-exact inputs such as 0xAAAAAA come back unchanged in both dither modes. A flat 8x8 area of a mid gray gives exactly two adjacent levels whose mean lies within a few units of the input. For ordered dithering the 4x4 pattern should repeat, with the same count of upper-level pixels in every 4x4 tile.

Callers stay as they are. MainFrame keeps using the one-argument method and gets today's output. Exposing the choice in the interface is a separate step that can pass one of the new constants.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +25,14 @@
    * Grundlegende Konstanten
    ******************************************************************************************/
   static byte[] baILiadColors = new byte[]{(byte)0x00, (byte)0x11, (byte)0x22, (byte)0x33, (byte)0x44, (byte)0x55, (byte)0x66, (byte)0x77, (byte)0x88, (byte)0x99, (byte)0xAA, (byte)0xBB, (byte)0xCC, (byte)0xDD, (byte)0xEE, (byte)0xFF};   // Graustufen-Palette fuer das iLiad
+
+  // Verfahren fuer die Wandlung nach 4Bit Graustufen
+  public static final int DITHER_NONE = 0;               // Naechste Palettenfarbe (wie bisher)
+  public static final int DITHER_FLOYD_STEINBERG = 1;    // Fehlerdiffusion nach Floyd-Steinberg
+  public static final int DITHER_ORDERED = 2;            // Geordnetes Dithering mit 4x4 Bayer-Matrix
+
+  // 4x4 Bayer-Matrix fuer das geordnete Dithering (Schwellwerte 0..15)
+  static int[][] naBayer4x4 = new int[][]{{0, 8, 2, 10}, {12, 4, 14, 6}, {3, 11, 1, 9}, {15, 7, 13, 5}};
 
   /******************************************************************************************
    * Grundlegende Methoden
@@ -117,25 +126,54 @@
 
 
   /* Macht ein RGB-Image zu einem 4BIT-Color Image (TYPE_BYTE_BINARY mit IndexColorModel)
+   * Ohne Dithering, jeder Pixel bekommt die naechste Farbe der Palette
    */
   public static BufferedImage convertTo4bitGrayScale(BufferedImage imgSource)
   {
+    return convertTo4bitGrayScale(imgSource, DITHER_NONE);
+  }
+
+  /* Macht ein RGB-Image zu einem 4BIT-Color Image (TYPE_BYTE_BINARY mit IndexColorModel)
+   * nDither bestimmt das Verfahren: DITHER_NONE, DITHER_FLOYD_STEINBERG oder DITHER_ORDERED
+   */
+  public static BufferedImage convertTo4bitGrayScale(BufferedImage imgSource, int nDither)
+  {
+    if ((nDither != DITHER_NONE) && (nDither != DITHER_FLOYD_STEINBERG) && (nDither != DITHER_ORDERED))
+    {
+      throw new IllegalArgumentException("unknown dither mode: " + nDither);
+    }
+
     // Muss immer erst ein TYPE_BYTE_GRAY sein
     BufferedImage imgGray = convertToGrayScale(imgSource);
 
+    // Ein TYPE_BYTE_BINARY mit der 4Bit Palette
+    BufferedImage bi4Bit = create4bitImage(imgSource.getWidth(), imgSource.getHeight());
+
+    if (nDither == DITHER_NONE)
+    {
+      // Graphics um das Image herum
+      Graphics2D g = bi4Bit.createGraphics();
+      // Das Bild malen
+      g.drawRenderedImage(imgGray, null);
+      g.dispose();
+    } else if (nDither == DITHER_FLOYD_STEINBERG)
+    {
+      ditherFloydSteinberg(imgGray, bi4Bit);
+    } else
+    {
+      ditherOrdered(imgGray, bi4Bit);
+    }
+
+    return bi4Bit;
+  }
+
+  /* Erzeugt ein leeres 4Bit Palettenbild (TYPE_BYTE_BINARY) mit der Graustufen-Palette
+   */
+  static BufferedImage create4bitImage(int nWidth, int nHeight)
+  {
     // Das IndexColorModel fuer ein 4Bit Palettenbild
     IndexColorModel icm = new IndexColorModel(4, 16, baILiadColors, baILiadColors, baILiadColors);
-
-    // Ein TYPE_BYTE_BINARY
-    BufferedImage bi4Bit = new BufferedImage(imgSource.getWidth(), imgSource.getHeight(), BufferedImage.TYPE_BYTE_BINARY, icm);
-
-    // Graphics um das Image herum
-    Graphics2D g = bi4Bit.createGraphics();
-    // Das Bild malen
-    g.drawRenderedImage(imgGray, null);
-    g.dispose();
-
-    return bi4Bit;
+    return new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_BYTE_BINARY, icm);
   }
 
   /* Wandle ein RGB-Bild in ein Graustufen-Bild.
@@ -180,6 +218,91 @@
     // Zuerst muss das Bild in Graustufen gewandelt werden
     BufferedImageOp op = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
     return op.filter(imgSource, null);
+  }
+
+  // Dithering /////////////////////////////////////////////////////////////////
+
+  /* Naechster Palettenindex fuer einen Grauwert (Palettenabstand 0x11 = 17)
+   */
+  static int nearestPaletteIndex(int nGray)
+  {
+    if (nGray <= 0)
+      return 0;
+    if (nGray >= 255)
+      return 15;
+    return (nGray + 8) / 17;
+  }
+
+  /* Fehlerdiffusion nach Floyd-Steinberg
+   * Der Quantisierungsfehler wird mit 7/16, 3/16, 5/16 und 1/16 auf die Nachbarn verteilt
+   */
+  static void ditherFloydSteinberg(BufferedImage imgGray, BufferedImage bi4Bit)
+  {
+    int nWidth = imgGray.getWidth();
+    int nHeight = imgGray.getHeight();
+
+    WritableRaster rasterGray = imgGray.getRaster();
+    WritableRaster raster4Bit = bi4Bit.getRaster();
+
+    // Fehler der aktuellen und der naechsten Zeile in 1/16, je ein Rand links und rechts
+    int[] naErrCur = new int[nWidth + 2];
+    int[] naErrNext = new int[nWidth + 2];
+
+    for (int y = 0; y < nHeight; y++)
+    {
+      for (int x = 0; x < nWidth; x++)
+      {
+        // Grauwert plus aufgelaufener Fehler, begrenzt auf 0..255
+        int nGray = rasterGray.getSample(x, y, 0) + (naErrCur[x + 1] / 16);
+        nGray = Math.max(0, Math.min(255, nGray));
+
+        int nIndex = nearestPaletteIndex(nGray);
+        raster4Bit.setSample(x, y, 0, nIndex);
+
+        // Den Fehler auf die Nachbarn verteilen
+        int nErr = nGray - (nIndex * 17);
+        naErrCur[x + 2] += nErr * 7;
+        naErrNext[x] += nErr * 3;
+        naErrNext[x + 1] += nErr * 5;
+        naErrNext[x + 2] += nErr;
+      }
+
+      // Zeilen tauschen und die neue naechste Zeile leeren
+      int[] naTmp = naErrCur;
+      naErrCur = naErrNext;
+      naErrNext = naTmp;
+      Arrays.fill(naErrNext, 0);
+    }
+  }
+
+  /* Geordnetes Dithering mit der 4x4 Bayer-Matrix
+   * Zwischen zwei Palettenstufen entscheidet der Schwellwert der Matrix
+   */
+  static void ditherOrdered(BufferedImage imgGray, BufferedImage bi4Bit)
+  {
+    int nWidth = imgGray.getWidth();
+    int nHeight = imgGray.getHeight();
+
+    WritableRaster rasterGray = imgGray.getRaster();
+    WritableRaster raster4Bit = bi4Bit.getRaster();
+
+    for (int y = 0; y < nHeight; y++)
+    {
+      for (int x = 0; x < nWidth; x++)
+      {
+        int nGray = rasterGray.getSample(x, y, 0);
+
+        // Untere Stufe und Rest innerhalb der Stufe (0..16)
+        int nIndex = nGray / 17;
+        int nRest = nGray - (nIndex * 17);
+
+        // Rest/17 gegen Schwellwert/16 vergleichen
+        if ((nIndex < 15) && ((nRest * 16) > (naBayer4x4[y & 3][x & 3] * 17)))
+          nIndex++;
+
+        raster4Bit.setSample(x, y, 0, nIndex);
+      }
+    }
   }
 
   // Zum Lesen und Schreiben ///////////////////////////////////////////////////
